ViewPaddingAdjuster discards whatever padding the view already has. The first time it applies insets, all four sides are overwritten, so spacing set in a layout disappears even on a side without any inset. Whoever creates the helper should be able to choose how insets and the view's own padding combine: the inset replaces it, as now, the inset comes on top of it, or the larger of the two is used. With either new choice, the view should have its own padding back once the lifecycle is destroyed. Existing callers must compile and behave exactly as before.

The updater computes four numbers, one per side, each being the part of an inset that the view's distance from that edge does not already clear. It then passes them straight to view.setPadding. Nothing reads the padding the view had before, except to decide whether the call can be skipped. The computed values therefore become the whole padding, and anything a layout declared is lost.

A concrete case shows the cost. Take a view with 48 pixels of padding on every side, placed 100 pixels above the bottom of the window, with a bottom inset of 300 and no inset on the left. Today bottom becomes max(0, 300 - 100), which is 200, and left becomes 0. The 48 pixels are gone on both sides, although no system bar touches the left side at all. The only way around this is an extra wrapper view that carries the spacing, which is a poor reason to deepen a layout.

There are two sensible ways to keep that spacing, and they suit different screens. A form wants its gap measured from the edge of the system bar, so the inset has to be added: bottom becomes 248 and left stays 48. A screen that already reserves generous room at the bottom only needs that room to be large enough, so the larger value wins: bottom becomes 200 and left stays 48. A plain boolean would force one of these on everybody, so I prefer a small enum with REPLACE, ADD and AT_LEAST, where REPLACE is the present behaviour and gives 200 and 0 again.

The second example is an inset that the view's position fully clears. With a top inset of 60 and the view 80 below the top, max(0, 60 - 80) is 0. REPLACE sets the top padding to 0 as today, while ADD and AT_LEAST both leave the 48. The clearing arithmetic stays the same in all three modes, and only the step after it differs. That is why I keep the four max expressions and put the choice in one function, combine, which takes the own value and the inset value for a single side.

The own padding must be read once and remembered. If ADD read view.paddingBottom on every run, it would see its own earlier result: 48 becomes 248, and the next run with the same inset would give 448. The rect ownPadding therefore holds the values without insets, and every later run starts from it. As a result, repeating an update with unchanged insets produces the same four numbers, and the existing equality check still skips the setPadding call.

The moment of reading matters too. Reading in init looks simplest, but the fragments create the helper with their view and viewLifecycleOwner, probably before the view has been added to its parent. A layout that declares start and end padding may not yet have the right layout direction at that point, so left and right could be swapped in a right-to-left locale. I read the padding in the first run of paddingUpdater instead. That run is probably posted to the view, so it happens after attachment. It also means that padding set by the fragment between construction and the first update counts as the view's own.

I also considered deriving the own padding on each run, by subtracting the insets applied last time from the current padding. That would seem to follow later changes made by others, but setPadding takes absolute values. If someone sets bottom to 60 while 200 of inset is applied, the subtraction gives -140, which is meaningless. A remembered value is predictable: padding that someone sets after the first update is overwritten by the next one that computes something different, which is also what happens today. I say so in the enum's documentation.

Destruction needs care in the two new modes. The lifecycle observer removes the overlay and the listeners, but the inset padding stays on the view. With REPLACE that is harmless, because a later helper would ignore it. With ADD, a second helper attached to the same view would take 248 as the own padding and count the inset twice. So for ADD and AT_LEAST the observer puts ownPadding back and clears it, which lets a later helper start from 48 again.

An update may still be queued when the destroy event arrives, and it would put the insets back right after the restore. The observer therefore calls removeCallbacks with paddingUpdater before it restores anything. If no update has run by then, ownPadding is null, the view still has its untouched padding, and there is nothing to restore. I limit all of this to the new modes: with REPLACE, the view keeps its last padding after destruction and a queued update still runs, exactly as now.

The constructor is the part where compatibility could slip. A defaulted parameter after observer would keep the calls that pass view, viewLifecycleOwner and null compiling, but observer would no longer be the last parameter, so a call that passes it as a trailing lambda would break. Placing the new parameter before observer breaks the positional calls instead. I make the mode the third of four parameters in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes REPLACE. Both forms then accept a trailing lambda, and a call with three arguments can only mean the old one.

The comment in the updater says that a view further away gets 0. That would be wrong for a view that keeps its own padding, so it has to speak of the part of the inset that counts rather than of the final padding. The class documentation should mention that the padding is restored on destruction, since a caller can observe it.

A test should pin down the numbers above for each mode: 200 and 0, 248 and 48, 200 and 48. It should run the update twice with the same insets in ADD and expect 248 both times. It should also destroy the lifecycle with an update pending and expect 48 on every side in the new modes, and check that the three-argument constructor still gives 200 and 0.

@@ -14,21 +14,29 @@
  * A helper class that changes paddings of the view according to the insets reported by an
  * overlay view added to the window's decor view.
  * <br></br>
- * The overlay and the layout listeners are removed when the lifecycle is destroyed.
+ * The overlay and the layout listeners are removed when the lifecycle is destroyed. Unless the
+ * mode is [PaddingMode.REPLACE], the view also gets its own padding back at that moment.
  *
  * @param view a view to which paddings should be applied
  * @param lifecycleOwner an owner whose lifecycle this helper is attached to
+ * @param paddingMode how the insets are combined with the padding the view has on its own
  * @param observer an observer that should know insets values to display them somehow else
  */
 class ViewPaddingAdjuster(
     private val view: View,
     lifecycleOwner: LifecycleOwner,
+    private val paddingMode: PaddingMode,
     private val observer: ((Rect) -> Unit)?
 ) {
 
     internal val visibleRect = Rect()
     private val lastVisibleRect = Rect()
     private val insetRect = Rect()
+
+    // Padding of the view without any insets. It is read by the first padding update and not in the
+    // constructor, because start and end padding may not be resolved to left and right before the
+    // view is attached.
+    private var ownPadding: Rect? = null
     private val overlayView: InsetsDispatchView
 
     init {
@@ -97,19 +105,44 @@
                 root.removeView(overlayView)
                 root.removeOnLayoutChangeListener(layoutChangeListener)
                 view.removeOnLayoutChangeListener(layoutChangeListener)
+                if (paddingMode != PaddingMode.REPLACE) {
+                    // A pending update would put the insets back after the padding is restored.
+                    view.removeCallbacks(paddingUpdater)
+                    // Without this, another adjuster attached to the same view later would take the
+                    // insets for the view's own padding.
+                    ownPadding?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
+                    ownPadding = null
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleOwnerObserver)
     }
 
+    /**
+     * Creates an adjuster whose insets replace the view's own padding.
+     */
+    constructor(
+        view: View,
+        lifecycleOwner: LifecycleOwner,
+        observer: ((Rect) -> Unit)?
+    ) : this(view, lifecycleOwner, PaddingMode.REPLACE, observer)
+
     private val paddingUpdater = Runnable {
-        // Padding covers only the part of an inset not already cleared by the view's distance to
-        // that edge. A bottom inset of 300 with the view 100 above the bottom gives 200; a view
-        // further away gets 0.
-        val left = max(0, insetRect.left - lastVisibleRect.left)
-        val top = max(0, insetRect.top - lastVisibleRect.top)
-        val right = max(0, insetRect.right - lastVisibleRect.right)
-        val bottom = max(0, insetRect.bottom - lastVisibleRect.bottom)
+        // Only the part of an inset not already cleared by the view's distance to that edge counts.
+        // A bottom inset of 300 with the view 100 above the bottom counts as 200; for a view
+        // further away it counts as 0.
+        val insetLeft = max(0, insetRect.left - lastVisibleRect.left)
+        val insetTop = max(0, insetRect.top - lastVisibleRect.top)
+        val insetRight = max(0, insetRect.right - lastVisibleRect.right)
+        val insetBottom = max(0, insetRect.bottom - lastVisibleRect.bottom)
+        // Later runs must not read the padding again, as it already contains the insets by then.
+        val own = ownPadding
+            ?: Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                .also { ownPadding = it }
+        val left = combine(own.left, insetLeft)
+        val top = combine(own.top, insetTop)
+        val right = combine(own.right, insetRight)
+        val bottom = combine(own.bottom, insetBottom)
         // setPadding requests a layout, so skipping equal values avoids an extra layout pass.
         if (view.paddingLeft != left || view.paddingTop != top ||
             view.paddingRight != right || view.paddingBottom != bottom
@@ -117,4 +150,29 @@
             view.setPadding(left, top, right, bottom)
         }
     }
+
+    /**
+     * Returns the padding of one side from the view's own padding and the inset on that side.
+     */
+    private fun combine(own: Int, inset: Int): Int = when (paddingMode) {
+        PaddingMode.REPLACE -> inset
+        PaddingMode.ADD -> own + inset
+        PaddingMode.AT_LEAST -> max(own, inset)
+    }
+
+    /**
+     * Tells how insets are combined with the view's own padding, which is the padding the view has
+     * when the insets are applied for the first time. Padding set on the view after that is
+     * overwritten by later updates.
+     */
+    enum class PaddingMode {
+        /** The inset is the whole padding, the view's own padding is dropped. */
+        REPLACE,
+
+        /** The inset is added to the view's own padding. */
+        ADD,
+
+        /** The larger of the inset and the view's own padding is used. */
+        AT_LEAST
+    }
 }
